The date chooser always opens on the first year tab. When a screen already has a date selected, for example a week in the previous year, the user has to find and tap that year again each time the chooser opens. The chooser should accept an optional year, passed in the fragment arguments under the key "selectedYear". It should then open with that year's tab highlighted and that year's weeks or months showing. If no year is given, or no tab has that year, it should behave exactly as it does now and start on the first tab.

Today the fragment reads a single argument, "page", in initData. That value decides whether the view model loads week data or month data. When weekList or monthList changes, initTabTitleDatas walks the list once. For each entry it adds a "year + 年" title to tabTitles and builds a ChooseDateSubFragment. Each child gets a Bundle holding the page, the parsed year and the period list, and goes into fragments. The fragments are then attached to the tab layout with fl_container as their host. setTabAdapter serves the titles, installs a selection listener that repaints the tab backgrounds, and finally paints tab 0 white.

Nothing in this flow lets a caller say which year matters. The starting tab is fixed. The only initial highlight is getTabAt(0), and the comment next to it says tab 0 starts highlighted because the listener only runs on a change. So the chooser always opens on whatever year comes first in the view model's list. A caller that already knows the current selection has no way to pass it in. That gap is what I want to close.

The natural channel is the argument Bundle the fragment already reads. "page" comes from getArguments(), and the activity creates both the week and the month chooser with a plain new ChooseDateTitleFragment(), so it must be setting arguments afterwards. I add a second, optional key, "selectedYear", and expose it as a public constant so callers don't have to copy a string literal. It is read with getInt and a default. The default is a private sentinel, -1, because a real year is never negative. An absent key then means "no preference", and current callers that only put "page" keep today's behaviour.

I also add a small static factory that takes page and selectedYear and fills both keys. It only helps the callers that want the feature. The no-argument constructor and the existing way of passing "page" stay as they are, so nothing the activity does today changes.

To find the tab for a year I need the numeric year of each tab. The titles are strings with 年 appended, and reparsing them would be fragile. The loop already calls Integer.parseInt(year) for the child Bundle, so I parse once into a local and use it in two places. It goes into the child's "year" entry, which is unchanged for the child, and into a new list, tabYears. That list is filled in the same loop iteration as tabTitles and fragments, so all three stay index-aligned. I update the header comment to say "index i in all three" instead of "in both". The parse can still throw NumberFormatException, and it throws it at the same point as before, so the comment about that stays true.

Both branches, week and month, need this. The loops are deliberately parallel and differ only in weekList versus monthList and getWeek versus getMonth. If I changed only one branch, tabYears would be empty for the other page, and a requested year would silently be ignored there. So both get the same three lines.

Choosing the position goes into a small helper. If no year was requested it returns 0. Otherwise it takes tabYears.indexOf(selectedYear), which boxes the int, so it is the Object overload and not a removal by index. It returns 0 when the year isn't found or the index falls outside getTabCount(). The bounds check guards the case where the list and the tab strip disagree. That could happen if the adapter count ever differed from tabYears, and it keeps getTabAt from being called with a bad position.

The interesting part is how the selection gets applied. Painting a tab white is only cosmetic. The child fragment shown in fl_container is driven by the tab layout's own selection state, which setupWithFragment wires to the fragment switching. So I have to select the tab through the library. I call setTabSelected(initialPosition) on the VerticalTabLayout. That is probably the public method for it, and it notifies the registered OnTabSelectedListeners, including the one the fragment manager installed. That switches the visible child, and it also reaches the repaint listener this fragment adds just above, which paints the chosen tab white and the others color_f6.

I call setTabSelected only when the position is not 0. Tab 0 is already selected after the adapter is set; the existing comment relies on exactly that. Selecting it again would probably count as a reselection at best. That condition also leaves the no-year path doing precisely what it does today. I still paint the chosen tab white directly, before calling setTabSelected, instead of waiting for the listener. The library probably applies the selection on a posted runnable, and painting immediately avoids a frame where nothing looks active. The listener's repaint afterwards is idempotent for that tab.

I considered the obvious alternative of replacing the initial paint with a full repaint of every tab. That would reuse the listener's loop, but it changes the look of the default case. Today only tab 0 gets a background at first, and the other tabs keep whatever they have until the first tab change. A full repaint would turn them color_f6 at once. Without a year argument the chooser must look exactly the same, so I keep the "paint only the starting tab" shape and move it from index 0 to the computed index.

Here is a concrete example. weekList holds entries for years "2021", "2022" and "2023", and the fragment gets page set to the week index and selectedYear 2022. Under the present lines, tabTitles becomes 2021年, 2022年, 2023年, tab 0 (2021年) is painted white, and the 2021 child fragment shows. Under the new lines, tabYears becomes 2021, 2022, 2023 and indexOf gives 1. Tab 1 is painted white and setTabSelected(1) runs. The listener paints tab 1 white and tabs 0 and 2 color_f6, and the 2022 weeks show. With selectedYear 2019, indexOf returns -1, the helper returns 0, and the result is identical to today: tab 0 white and no extra selection call. The same happens when the key is absent.

A few edge cases remain. With no tabs at all, the surrounding getTabCount() > 0 check still skips everything, so the helper is never reached on an empty strip. If the data callback fires more than once, tabTitles and fragments keep growing as they already do. tabYears grows with them in the same order, so the indices stay consistent and indexOf finds the first matching tab. That is the same tab the user would see first anyway. I am not changing that accumulation here because it is a separate concern. The month page works the same way through the month loop. The child fragments get exactly the same Bundle contents as before.

A test should pin down four things. No "selectedYear" argument leaves tab 0 highlighted and selected. A year present in the data ends up with that tab selected and its child fragment shown, for both the week page and the month page. A year missing from the data falls back to tab 0. The child Bundles still carry "page", "year" and "datas" unchanged. Tests should also check that the factory fills both keys, so a fragment built through it and one built with new plus setArguments behave alike.

@@ -4,8 +4,10 @@
  * or month data depending on the "page" argument. When the matching weekList or monthList field
  * changes, initTabTitleDatas creates a title and a child fragment per year and attaches them to
  * the fl_container frame. setTabAdapter then supplies the tab titles and the selected and
- * unselected backgrounds. tabTitles and fragments are filled in the same order, one entry per
- * year, so index i in both refers to the same year.
+ * unselected backgrounds. tabTitles, fragments and tabYears are filled in the same order, one
+ * entry per year, so index i in all three refers to the same year. An optional "selectedYear"
+ * argument names the year whose tab is selected when the tabs are built; without it, or when no
+ * tab has that year, the first tab is selected as before.
  */
 package com.ixtetor.ifarm.home.fragment;
 
@@ -31,10 +33,32 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 public class ChooseDateTitleFragment extends BaseFragment<FragmentChooseDateBinding, ChooseDateFragmentViewModel> {
+    // Bundle key of the optional year whose tab is selected when the tabs are built.
+    public static final String ARG_SELECTED_YEAR = "selectedYear";
+    // Marks that no year was requested, so the first tab stays selected.
+    private static final int NO_SELECTED_YEAR = -1;
+
     private int curPage;// 子fragment类型（周、月）
+    private int selectedYear = NO_SELECTED_YEAR;// 初始选中的年份
 
     private ArrayList<String> tabTitles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    // Numeric year of each tab, in the same order as tabTitles and fragments.
+    private ArrayList<Integer> tabYears = new ArrayList<>();
+
+    /**
+     * Creates a chooser for the given page (week or month) that opens on the tab of
+     * selectedYear. If no tab has that year, the first tab is selected.
+     */
+    public static ChooseDateTitleFragment newInstance(int page, int selectedYear) {
+        ChooseDateTitleFragment fragment = new ChooseDateTitleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("page", page);
+        bundle.putInt(ARG_SELECTED_YEAR, selectedYear);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_choose_date;
@@ -48,6 +72,8 @@
     @Override
     public void initData() {
         curPage = getArguments().getInt("page");//获取子fragment类型（周、月）
+        // Optional; when absent the first tab is selected as before.
+        selectedYear = getArguments().getInt(ARG_SELECTED_YEAR, NO_SELECTED_YEAR);
         // Only pages 2 and 3 load data; any other value leaves the tab bar empty.
         if (curPage==ChooseDateSubFragment.PAGE_WEEK_INDEX){
             viewModel.getWeekDate();
@@ -86,7 +112,9 @@
                 ChooseDateSubFragment chooseDateSubFragment = new ChooseDateSubFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("page",curPage);
-                bundle.putInt("year", Integer.parseInt(year));
+                int yearValue = Integer.parseInt(year);
+                bundle.putInt("year", yearValue);
+                tabYears.add(yearValue);
                 // The period list is cast to Serializable so it can go into the Bundle; the child
                 // reads it back under the same "datas" key.
                 bundle.putSerializable("datas",(Serializable) viewModel.weekList.get().get(i).getWeek());
@@ -101,7 +129,9 @@
                 ChooseDateSubFragment chooseDateSubFragment = new ChooseDateSubFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("page",curPage);
-                bundle.putInt("year", Integer.parseInt(year));
+                int yearValue = Integer.parseInt(year);
+                bundle.putInt("year", yearValue);
+                tabYears.add(yearValue);
                 bundle.putSerializable("datas",(Serializable) viewModel.monthList.get().get(i).getMonth());
                 chooseDateSubFragment.setArguments(bundle);
                 fragments.add(chooseDateSubFragment);
@@ -164,11 +194,33 @@
 
             }
         });
-        // Tab 0 starts highlighted because the listener only runs on a change; this is skipped
-        // when there are no tabs.
+        // The starting tab is highlighted here because the listener only runs on a change; it is
+        // the tab of the requested year, or tab 0 when none was requested or none matches. This
+        // is skipped when there are no tabs.
         if (binding.tabTitle.getTabCount() > 0) {
-            binding.tabTitle.getTabAt(0).setBackgroundResource(R.color.white);
-        }
+            int initialPosition = findInitialTabPosition();
+            binding.tabTitle.getTabAt(initialPosition).setBackgroundResource(R.color.white);
+            // Tab 0 is already the selected one, so only another position needs selecting; that
+            // also runs the listener above, which repaints the rest and shows that year's child.
+            if (initialPosition != 0) {
+                binding.tabTitle.setTabSelected(initialPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose year equals selectedYear, or 0 when no year was
+     * requested or no tab carries that year.
+     */
+    private int findInitialTabPosition() {
+        if (selectedYear == NO_SELECTED_YEAR) {
+            return 0;
+        }
+        int position = tabYears.indexOf(selectedYear);
+        if (position < 0 || position >= binding.tabTitle.getTabCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
